Every queued upload read from the database, and every row written back, builds a fresh MicroOrm and so repeats the reflective field-to-column mapping for this class from scratch. The transfer queue and its list do this once per row, over and over, with the same result each time. Mapping a row should reuse one setup per process. Stored columns and values must not change.

Right now both conversion paths start with `new MicroOrm()`. The Cursor constructor then asks that fresh instance for `getAdapter(UploadQueueRow.class)` and calls `fromCursor(cursor, this)`. `toContentValues` asks a fresh instance for `toContentValues(this)` and removes "_id". Any per-instance state in MicroOrm is thrown away after one row. That state probably includes the scan of the `@Column` fields, the per-type converters and the cursor column lookup. This runs on hot paths. The queue helper builds an `UploadItem` from `new UploadQueueRow(temporarilyFailedCursor)` for each retried row, and the queue list reads a row for every bound view. So the same reflection over 22 annotated fields is redone for each row, and each pass allocates the same garbage.

The mapping depends only on the class and its annotations, which never change at runtime. So I build it once. I will add one static `MicroOrm` and one static `DaoAdapter<UploadQueueRow>` taken from it during class initialisation. The Cursor constructor calls `fromCursor(cursor, this)` on the shared adapter, exactly as it calls it today. `toContentValues` calls `toContentValues(this)` on the shared MicroOrm, so it goes through the same API as now, and `values.remove("_id")` stays as it is. I keep using MicroOrm rather than writing the 21 `put` calls by hand. A hand-written mapping would have to copy MicroOrm's handling of null fields and Boolean values exactly, and any mismatch would quietly change what ends up in the stored rows.

Thread safety is the main edge case. Upload work and UI binding probably run on different threads. The adapter for this class is resolved inside the static initialiser, which the JVM runs exactly once and publishes safely. Later calls only use that resolved mapping. I still want a test that reads rows from several threads at once, because MicroOrm's internals are probably not documented as thread-safe. A second effect is about timing: a broken annotation now fails when the class first loads, as an initialisation error, instead of on the first conversion. That is acceptable, because such a mapping is a build-time mistake. The comment above `toContentValues` says a new MicroOrm is built on each call, and I will rewrite it.

For behaviour, take a row from `createUploadQueueRow` with `mediaId` 42 and resource key null. Today `toContentValues()` gives `conflictResolution` 3, `is_new_file` true, `parentKey` set to the parent and no "_id". With the shared instance it gives exactly the same values. A cursor row with "_id" equal to "7" fills `id` with "7" before and after. The only difference is that every row, the first included, reuses the adapter built at class load.

A test should check two things. First, a row converted by `toContentValues` and read back through the Cursor constructor equals the original, with the id set the same way on both sides. Second, converting many rows in a row gives identical values for each one, so the shared state carries nothing over from one row to the next.

@@ -27,6 +27,13 @@
  */
 @SuppressWarnings({"PMD.TooManyFields","PMD.ExcessivePublicCount"})
 public class UploadQueueRow {
+
+    // The column mapping depends only on this class's annotations, so it is resolved once when
+    // the class loads instead of being rebuilt by reflection for every row that is read or
+    // written. The static initialiser publishes both safely, and later calls only use the
+    // already resolved mapping.
+    private static final MicroOrm ORM = new MicroOrm();
+    private static final DaoAdapter<UploadQueueRow> ADAPTER = ORM.getAdapter(UploadQueueRow.class);
 
     // Neither constructor that takes arguments sets this, so it stays null until a row is read
     // back through the Cursor constructor.
@@ -391,11 +398,10 @@
         this.uploadUrl = uploadUrl;
     }
 
-    // Builds a new MicroOrm on each call and maps every annotated field to its column name. For
-    // example, parentResourceId becomes "parentKey".
+    // Uses the shared MicroOrm and maps every annotated field to its column name. For example,
+    // parentResourceId becomes "parentKey".
     public ContentValues toContentValues() {
-        final MicroOrm fileOrm = new MicroOrm();
-        final ContentValues values = fileOrm.toContentValues(this);
+        final ContentValues values = ORM.toContentValues(this);
 
         // skip id column (auto-generated)
         values.remove("_id");
@@ -403,11 +409,10 @@
         return values;
     }
 
-    // Lets the MicroOrm adapter write straight into this instance's fields, id included, instead
-    // of going through the constructor that takes arguments.
+    // Lets the shared MicroOrm adapter write straight into this instance's fields, id included,
+    // instead of going through the constructor that takes arguments.
     public UploadQueueRow(Cursor cursor) {
-        final MicroOrm fileOrm = new MicroOrm();
-        fileOrm.getAdapter(UploadQueueRow.class).fromCursor(cursor, this);
+        ADAPTER.fromCursor(cursor, this);
     }
 
 
